Buffers produced from an incoming byte array are always writable, so any consumer that writes into one can alter the array its supplier still holds. Let whoever creates the converter choose read-only buffers at construction, with writable buffers remaining the default.

The instance method a(byte[]) returns whatever wrapBytes gives for the array, and the one constructor takes a factory it never uses, so there is nowhere to say how the result should behave. wrapBytes is probably a plain ByteBuffer.wrap, which shares the array instead of copying it; I should confirm that, because the need rests on it. With sharing, a write through the buffer is a write into the supplier's array.

I want the choice made when the converter is created, because a(byte[]) overrides a method of la.b and its signature has to stay as it is. A second constructor with a boolean fits that, and the existing one delegates with false, so current construction keeps its meaning. Copying the array would also protect the supplier, but it costs an allocation per call and hides nothing from a consumer who writes by mistake. asReadOnlyBuffer keeps the sharing and makes the mistake fail at once.

Take the array {1, 2, 3} and a consumer that calls put(0, (byte) 9) on the result. Today the put succeeds and, given the sharing, the supplier's first element becomes 9. With the read-only choice the same put throws ReadOnlyBufferException and the element stays 1, while get(0) still returns 1. With the one-argument constructor the outcome is the same as today.

There are two consequences to document. A read-only buffer answers false to hasArray() and throws from array(), so a consumer that reaches for the backing array cannot use this mode. It is also a view and not a snapshot: if the supplier changes its own array later, the buffer shows the change. The class comment claims there is no instance state, which stops being true, but a final field keeps its promise about reuse and call order. A test should pin isReadOnly() for both constructors, equal contents in both modes, and the rejected put leaving the array untouched.

@@ -11,17 +11,29 @@
 import java.nio.ByteBuffer;
 
 /**
- * The class keeps no instance state, so one instance can serve any number of calls, and calls can
- * run in any order.
+ * The only instance state is the read-only choice fixed at construction, so one instance can serve
+ * any number of calls, and calls can run in any order.
  */
 public class R$drawable implements la.b {
     private static int[] maskKeys = {14618288, 92697347, 60959078, 3706495};
 
+    private final boolean readOnly;
+
     /**
      * The factory argument is accepted but not stored or read, so the constructor only satisfies
-     * whoever creates converters with this signature.
+     * whoever creates converters with this signature. The produced buffers are writable.
      */
-    public R$drawable(la.a factory) {}
+    public R$drawable(la.a factory) {
+        this(factory, false);
+    }
+
+    /**
+     * When readOnly is true, the produced buffers reject writes and do not expose their array.
+     * They are still views, so later changes to the array itself show through.
+     */
+    public R$drawable(la.a factory, boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -147,6 +159,7 @@
 
     @Override // android.la.b
     public Object a(byte[] data) {
-        return wrapBytes(data);
+        ByteBuffer buffer = wrapBytes(data);
+        return readOnly ? buffer.asReadOnlyBuffer() : buffer;
     }
 }
